The table for a composite or tabular value always lists every leaf entry. For a large value, finding the few numbers worth charting means reading through all of them.

Let the page narrow the table with a "filterEntries" event: "entryFilter" holds words that must all occur in an entry's path, ignoring case, and "numbersOnly" set to "true" leaves only numeric entries. Blank settings show everything.

The filter should survive a refresh, and the page should be able to read it back with the total entry count. Choosing chart entries in a narrowed table must not drop chosen numeric entries that are hidden, and the rows should show the new choice at once.

The viewer turns an open MBean value into one row per leaf. In refresh the value is flattened into a map, each entry becomes a row, and the finished list goes straight into m_uiData. Nothing stands between the rows that exist and the rows that are shown, so a value with many nested items always gives a table of the same full length.

The table is also where somebody picks numbers to chart, and that makes the length awkward. A row is marked "chartable" only when its key is among the numbers, so text and flags sit between the entries that matter. The viewer already knows which rows are numeric and what the path of each is, so it has all it needs to narrow the table itself.

The only request the viewer acts on is the "setChartOn" event, which replaces m_entrySelected with whatever arrives as "chartOn". I want a second event beside it, "filterEntries", with two parameters. "entryFilter" is free text and "numbersOnly" is a switch that counts only when it reads "true". An absent parameter means that part of the filter is off, so posting the event with neither gives the full table back.

For the text I match against the path, which is the row's "name", rather than the value. Values change from one refresh to the next, and a table whose rows come and go as numbers move would be hard to use. Splitting the text on white space and requiring every word lets "heap used" find a path whichever way round the two parts come, without inventing a pattern syntax. Case is folded with a fixed locale, because under the default one an upper case I may not fold to the plain letter that attribute names use.

One option would be to filter inside the loop in refresh and never build the hidden rows. That does not work for an event, because handleEvent has no property value to flatten again. So I keep the complete list in its own field, m_allRows, and derive m_uiData from it. The filter can then change at any time, and a refresh that brings a new value simply replaces the complete list and applies the filter already in force. Narrowing the flattened map itself is worse still: ManagementAttributeMetricCached calls getFlattenedDataMap too, and what it gets should not depend on what somebody is looking at.

The part that needs most care is the choice of chart entries. Today the posted array becomes the whole selection, which is right as long as every row is on the page. Once rows can be hidden, a form probably posts only the boxes it displays, and the same assignment would silently unselect every chosen entry outside the filter. A person who narrows the table to tick one more number would lose the others.

So on "setChartOn" I start from the posted keys and add each key that was selected, belongs to a numeric row, and is hidden by the filter. A visible row that is not posted is still dropped, since leaving its box empty is how it gets unselected. A key that is both posted and hidden is not added twice. With no filter nothing is hidden, so the selection is exactly the posted keys in the posted order, or empty if none are posted, as now. Selected keys that match no current row also go away as they do today, because only existing rows are considered.

Take an attribute named Stats with the items max = 1024, name = "old" and used = 512, with Stats/max and Stats/used selected. Under the present lines a "filterEntries" event with "entryFilter" set to "US" does nothing and all three rows remain. Under the new lines the text folds to "us", only the path "used" contains it, and the table has one row. With "numbersOnly" alone set to "true", max and used remain and name goes.

Continue with the "US" filter in force and post "setChartOn" with just Stats/used. The present assignment would leave the selection as that single key. The new one gives Stats/used followed by Stats/max, because max is numeric, was selected and is hidden. If "chartOn" is missing altogether, used is unselected and Stats/max alone stays.

There is a related gap in the "selected" mark. It is worked out once, in refresh, so after "setChartOn" the rows carry the old marks until a value is shown again. With the filter that becomes more visible: somebody ticks an entry, widens the table, and would see rows marked from the earlier choice. I therefore move the marking into the step that derives the shown rows and run that step after both events. The mark is still put on numeric rows only, after "chartable", so a row's content after a refresh is the same as before.

The count of numeric entries must stay a property of the value and not of the view. It is raised in the refresh loop, which still walks every flattened entry, so a filter that hides all numbers does not change it. Whatever decides from that count whether the value can be charted should therefore be unaffected, though that is worth a check.

The page needs a way to fill its filter field and to say how much is hidden. I add three small readers: the text in force, the numbers-only switch, and the number of entries before filtering. The text comes back trimmed but otherwise as typed, so the page has to escape it when writing it out, and I say so in the comment. The filter controls themselves belong to the page and still have to be added there.

Apart from the "selected" marks, which now follow a "setChartOn" event at once, existing callers see no difference until the new event arrives. PropertyViewerFactory builds the viewer with the same constructor arguments, and the two filter fields start as empty text and false. Splitting empty text yields a single empty word, which every path contains, so all rows pass without a special case. The viewer must live across requests for the filter to last; it probably does, since the selection is kept in a field in the same way.

A test should pin down the Stats example with each parameter alone and with both together, plus two words in either order and a filter that matches nothing. It should refresh with a new value and find the filter still applied and the total count following the value. The most valuable case is "setChartOn" under a filter: the hidden chosen number survives, the visible unticked one goes, and the marks are right once the filter is cleared. One more case without a filter should confirm that the posted keys alone become the selection.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
@@ -22,6 +23,8 @@
  * Shows a composite or tabular value (open MBean data) as a table of its flattened entries: one
  * row per leaf value, keyed by its path below the attribute ("HeapMemoryUsage/used"). Numeric
  * entries can be chosen for a chart; the chosen keys are what the attribute's metric collects.
+ * The table can be narrowed to the entries whose path contains given words, to the numeric
+ * entries, or to both; this changes only what is shown, not what is chosen.
  */
 public class CompositeDataPropertyValueViewer implements ValueViewer
 {
@@ -31,7 +34,12 @@
   private final String m_propertyName;
   private final boolean m_chartable;
   private String[] m_entrySelected;
+  /** The rows of all entries, whether the filter shows them or not. */
+  private List m_allRows = new ArrayList();
+  /** The rows that pass the filter. */
   private List m_uiData = new ArrayList();
+  private String m_entryFilter = "";
+  private boolean m_numbersOnly = false;
   private int m_numberEntryCount;
 
   /**
@@ -93,7 +101,7 @@
 
   /**
    * Shows a new value: one row per leaf ("name" its path, "key", "value" and, for a number,
-   * "chartable" and whether it is "selected").
+   * "chartable" and whether it is "selected"). A filter set before stays in force.
    */
   public void refresh(Object propertyValue, PageHelperBase helper)
   {
@@ -101,7 +109,6 @@
     getFlattenedDataMap(propertyValue, flattened, m_propertyName);
     Map numbers = new LinkedHashMap();
     _findNumbers(propertyValue, numbers, m_propertyName);
-    List selected = Arrays.asList(m_entrySelected);
     List rows = new ArrayList();
     m_numberEntryCount = 0;
     for (Iterator iter = flattened.entrySet().iterator(); iter.hasNext(); )
@@ -117,11 +124,82 @@
         m_numberEntryCount++;
         row.put("columnFormat", "numberFormat");
         row.put("chartable", "true");
-        row.put("selected", Boolean.toString(selected.contains(key)));
       }
       rows.add(row);
     }
-    m_uiData = rows;
+    m_allRows = rows;
+    _showRows();
+  }
+
+  /**
+   * Makes the rows that pass the filter the UI data, and marks every numeric row with whether
+   * its entry is selected now.
+   */
+  private void _showRows()
+  {
+    List selected = Arrays.asList(m_entrySelected);
+    List shown = new ArrayList();
+    for (Iterator iter = m_allRows.iterator(); iter.hasNext(); )
+    {
+      Map row = (Map) iter.next();
+      if (row.containsKey("chartable"))
+      {
+        row.put("selected", Boolean.toString(selected.contains(row.get("key"))));
+      }
+      if (_passesFilter(row))
+      {
+        shown.add(row);
+      }
+    }
+    m_uiData = shown;
+  }
+
+  /**
+   * @return whether the row is numeric, if only numbers are wanted, and its name contains every
+   *         word of the filter text, in any order and case
+   */
+  private boolean _passesFilter(Map row)
+  {
+    if (m_numbersOnly && !row.containsKey("chartable"))
+    {
+      return false;
+    }
+    String name = ((String) row.get("name")).toLowerCase(Locale.ENGLISH);
+    String[] words = m_entryFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+    for (int i = 0; i < words.length; i++)
+    {
+      if (name.indexOf(words[i]) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param chartOn the keys posted from the shown rows, null for none
+   * @return the posted keys, followed by the selected numeric entries that the filter hides: the
+   *         user had no chance to keep those
+   */
+  private String[] _addHiddenSelection(String[] chartOn)
+  {
+    List entries = new ArrayList();
+    if (chartOn != null)
+    {
+      entries.addAll(Arrays.asList(chartOn));
+    }
+    List selected = Arrays.asList(m_entrySelected);
+    for (Iterator iter = m_allRows.iterator(); iter.hasNext(); )
+    {
+      Map row = (Map) iter.next();
+      Object key = row.get("key");
+      if (row.containsKey("chartable") && !_passesFilter(row)
+          && selected.contains(key) && !entries.contains(key))
+      {
+        entries.add(key);
+      }
+    }
+    return (String[]) entries.toArray(new String[entries.size()]);
   }
 
   private static void _findNumbers(Object value, Map numbers, String key)
@@ -175,15 +253,49 @@
   }
 
   /**
-   * A "setChartOn" event takes over the entries posted as "chartOn".
+   * @return the words the shown entries contain, as typed (the page has to escape them), or ""
+   */
+  public String getEntryFilter()
+  {
+    return m_entryFilter;
+  }
+
+  /**
+   * @return whether only the numeric entries are shown
+   */
+  public boolean isNumbersOnly()
+  {
+    return m_numbersOnly;
+  }
+
+  /**
+   * @return the number of entries of the value, including those the filter hides
+   */
+  public int getTotalEntryCount()
+  {
+    return m_allRows.size();
+  }
+
+  /**
+   * A "setChartOn" event takes over the entries posted as "chartOn"; selected entries that the
+   * filter hides stay selected. A "filterEntries" event shows only the entries whose path contains
+   * all words of "entryFilter" and, if "numbersOnly" is "true", only the numeric ones.
    */
   public PageForward handleEvent(PageInfo pi, boolean newPageHelper)
   {
     HttpServletRequest request = pi.getServletRequest();
-    if ("setChartOn".equals(request.getParameter("event")))
-    {
-      String[] chartOn = request.getParameterValues("chartOn");
-      m_entrySelected = chartOn == null ? new String[0] : chartOn;
+    String event = request.getParameter("event");
+    if ("setChartOn".equals(event))
+    {
+      m_entrySelected = _addHiddenSelection(request.getParameterValues("chartOn"));
+      _showRows();
+    }
+    else if ("filterEntries".equals(event))
+    {
+      String entryFilter = request.getParameter("entryFilter");
+      m_entryFilter = entryFilter == null ? "" : entryFilter.trim();
+      m_numbersOnly = "true".equals(request.getParameter("numbersOnly"));
+      _showRows();
     }
     return null;
   }
